Placemark keeps one marker option for every point, but the pair of additions that upholds this is written out separately for each Jerusalem entry and again for parsed coordinates. The two Jerusalem entries differ only in their name. Coordinate reading also mixes splitting, number parsing, storing and skipping bad lines in one nested block, and route building has a size check its loop already covers. Please simplify this so each rule is stated once and is easier to change safely. Callers must see no difference: same names, points, segments, order and skipped lines.

The rule that matters most here is that coordinates and points grow together: each LatLng that goes into points has a MarkerOptions with the same position in coordinates. Today only the comment at the top of the file states that rule. It is upheld by three separate pairs of calls, one in Jerusalem, one in JerusalemInChinese and one in the middle of putCoordinates. If someone extends one pair, say by setting another property on the marker option, the other two silently keep the old behaviour.

The two Jerusalem methods are the plainest case. Both set name, set description to defaultLocation, add the JERUSALEM position to both lists and return this. The only thing that differs is the string given to name. I want that body to exist once, with the name as its argument, and both public methods to stay as thin entry points. BibleMapper chains each of them straight off a new Placemark and adds the result to a list, so the method names and the returned instance have to remain exactly as they are.

putCoordinates is harder to read than its job deserves. It declares items and tips up front, then opens a loop, a try, and an inner loop, with location declared well before it gets a value. Reading a line, storing the result and deciding what to do with a broken line are all interleaved. Once the reading of one line is a method that returns a LatLng or throws, the loop body becomes a single statement inside the try, and the skipping policy is the only thing left for the loop to express.

I considered having the line reader return null for a bad line, so the catch could disappear from the loop. That only moves the catch and adds a null check that every caller has to remember. Letting IndexOutOfBoundsException and NumberFormatException travel out to the existing catch keeps the present mechanism. It also keeps the important ordering: the whole line is parsed before either list is touched, so a line that fails halfway leaves no marker option without a point.

Another candidate is dropping one of the lists and deriving the marker options from points when they are needed. The lists are probably read from elsewhere, and stored marker options can be changed after they are created, so deriving them would be a different design rather than a simplification. A small shared method that adds to both lists gets the benefit without touching what the object holds.

Take the text "35.2,31.7,0", then "35.3,31.8,0,9", then "35.4,31.9", each on its own line. Under the present code the first line gives latitude 31.7 and longitude 35.2. The second has four values, so writing xyz[3] overflows the array of three and the line is skipped. The third has two values, leaves the altitude at 0, and gives latitude 31.9 and longitude 35.4. That makes two points, two marker options and one segment joining them. With the new code the same array of three and the same exceptions are in play, so the result is the same two points and the same single segment.

A few odd inputs need to stay put as well. An empty line splits into one empty string, which fails to parse, so it is skipped. A line holding only a comma splits into no values at all, because split drops trailing empty strings, and it therefore yields a point at 0, 0. That is arguably wrong, but it is what happens now, and changing it does not belong in a tidy-up. I keep the same split on the comma and the same zero-filled array, so both cases come out as before.

The replace call on the incoming text deserves care. Its first argument looks like a regular expression, yet String.replace treats it as literal text, so for ordinary coordinate text it changes nothing. Turning it into replaceAll would strip minus signs and spaces, and western or southern positions would then move. XmlTools hands its text straight to putCoordinates, so a change there could alter real places. I leave the expression as it stands and only join it to the declaration of items.

For the segments, the check that points.size() is greater than 1 adds nothing. The loop runs while x is below points.size() - 1, which is 0 for one point and -1 for none, so it already does not run in those cases. Removing the guard flattens the block by one level. I fold the two comments into one that keeps the three-points-give-two-segments example and says why no separate check is needed.

One behaviour in that loop is easy to change by accident. It starts at the first point on every call and does not clear route. If a first call stores two points, there is one segment; a second call with one more valid line then adds two segments, for three in total, with the first pair repeated. Building segments as each point arrives would look neater, but it would give two instead of three here, and it would also join a Jerusalem point to parsed ones at a different moment. I therefore keep the loop after all lines are read.

Using Double.parseDouble in place of Double.valueOf is safe: both accept the same text and both throw NumberFormatException on text that is not a number, and the value lands in a double array either way. The enhanced for loop over items visits the lines in the same order, which matters because consecutive points define the route.

Tests should pin the outcome rather than the new private methods. I would check that each Jerusalem method returns the same instance, sets its own name and adds one entry to both lists, keeping earlier points. For putCoordinates, I would cover the three-line text above, an empty line, a lone comma, a single valid line giving no segment, and two successive calls giving the repeated segment. In every case the two lists should have equal length and matching positions.

@@ -74,69 +74,69 @@
      */
     public Placemark Jerusalem() {
 
-        name = "Jerusalem";
-        description = defaultLocation;
-
-        coordinates.add(new MarkerOptions().position(JERUSALEM));
-        points.add(JERUSALEM);
-
-        return this;
+        return putJerusalem("Jerusalem");
     }
 
     public Placemark JerusalemInChinese() {
 
-        name = "耶路撒冷";
+        return putJerusalem("耶路撒冷");
+    }
+
+    private Placemark putJerusalem(String placeName) {
+
+        name = placeName;
         description = defaultLocation;
-
-        coordinates.add(new MarkerOptions().position(JERUSALEM));
-        points.add(JERUSALEM);
+        addPoint(JERUSALEM);
 
         return this;
     }
 
     public void putCoordinates(String cor) {
 
-        String[] items;
-        String[] tips;
-
-        items = cor.replace("[^0-9\\.\\n,]", "").split("\\n");
+        String[] items = cor.replace("[^0-9\\.\\n,]", "").split("\\n");
 
         // Each line yields one point, so "35.2,31.7,0" becomes latitude 31.7 and longitude 35.2.
-        for (int x = 0; x < items.length; x++) {
-
-            tips = items[x].split(",");
-
+        for (String item : items) {
             try {
-
-                LatLng location;
-                double[] xyz = new double[3];
-
-                // A line with more than three values overflows xyz, and an empty value fails to
-                // parse; either way only that line is skipped. Values a line leaves out stay 0.
-                for (int y = 0; y < tips.length; y++) {
-                    xyz[y] = Double.valueOf(tips[y]);
-                }
-
-                location = new LatLng(xyz[LAT], xyz[LNG]);
-                coordinates.add(new MarkerOptions().position(location));
-                points.add(location);
-
+                addPoint(parsePoint(item));
             } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                // Only this line is skipped; the other lines still give their points.
             }
         }
 
-        //Setting routes if have more than one points in the place
-        if (points.size() > 1) {
-            // Builds one two-point segment per consecutive pair, so three points give two
-            // segments.
-            for (int x = 0; x < points.size() - 1; x++) {
-                route.add(new PolylineOptions().add(points.get(x), points.get(x + 1)));
-            }
+        // Builds one two-point segment per consecutive pair, so three points give two segments.
+        // With fewer than two points the loop does not run and no segment is added.
+        for (int x = 0; x < points.size() - 1; x++) {
+            route.add(new PolylineOptions().add(points.get(x), points.get(x + 1)));
         }
     }
 
     public ArrayList<LatLng> getPoints() {
         return points;
+    }
+
+    /**
+     * Stores a point together with its marker option, so both lists keep the same length.
+     */
+    private void addPoint(LatLng location) {
+
+        coordinates.add(new MarkerOptions().position(location));
+        points.add(location);
+    }
+
+    /**
+     * Reads one coordinate line. More than three values overflow xyz, and an empty value fails to
+     * parse; both throw. Values a line leaves out stay 0.
+     */
+    private static LatLng parsePoint(String line) {
+
+        String[] tips = line.split(",");
+        double[] xyz = new double[3];
+
+        for (int x = 0; x < tips.length; x++) {
+            xyz[x] = Double.parseDouble(tips[x]);
+        }
+        return new LatLng(xyz[LAT], xyz[LNG]);
     }
 
     public void drawMarkers(GoogleMap map, ArrayList<Marker> markers, int drawable) {
